The test clock fixture that sets local time to about noon is more convoluted than it needs to be. It wraps the offset in a double modulo and writes it out as a "GMT+HH:MM" text ID. That text is then parsed back into a time zone, and a malformed ID quietly yields plain GMT. The fixture should set the offset directly and compute it more plainly, so the screen tests keep a dependable noon clock.

Today `clockAtNoon` takes the current UTC minute of the day and computes how many minutes must be added to reach 12:00. It uses `((12 * 60 - utcMin) % 1440 + 1440) % 1440` to force the remainder to be non-negative, then folds anything from 720 upward into the negative range. Finally it turns the offset back into text with `String.format("GMT%s%02d:%02d", ...)` and hands that to `TimeZone.getTimeZone`. So the number is formatted into an ID only to be parsed straight back into the same number. `TimeZone.getTimeZone` never fails loudly: an ID it cannot parse gives GMT. Any slip in the format string would therefore leave the tests running at UTC instead of noon.

I want the fixture to say what it means. The offset is a number of minutes, and `SimpleTimeZone` takes a raw offset in milliseconds together with any ID. That removes the formatting, the sign handling and the parse. The sign arithmetic also shrinks: `Math.floorMod` already returns a non-negative remainder for a positive divisor, so the manual "+ 1440 then mod again" goes away. I keep the fold of 720 and above into negative offsets, so the zone stays within twelve hours of UTC as before. The ID is just a label, "Noon". I expect the app and tests to read time through `Calendar.getInstance()`, as the comment says, and that uses the zone object itself, not its name. Probably nothing looks the ID up by name, but that still has to be checked if a date pattern ever prints the zone.

Two examples show the results match. At 10:00 UTC, utcMin is 600 and the gap is 120. Today that becomes "GMT+02:00"; with the new lines it becomes a raw offset of 120 × 60000 = 7,200,000 ms. At 23:00 UTC, utcMin is 1380 and 720 − 1380 is −660. The old expression gives 780, which folds to −660, producing "GMT-11:00". `Math.floorMod(-660, 1440)` also gives 780, folds to −660 and produces −39,600,000 ms. The local wall time in both cases is 12:00, as before.

On edge cases: the offset after folding lies in [−720, 720) minutes, so `(int) off * 60000` peaks in magnitude at 43,200,000 and fits an int without overflow. The cast binds to `off` before the multiplication, which is safe for that reason. The only other change is importing `java.util.SimpleTimeZone`. `TimeZone` stays imported because `setDefault` still needs it. `clockAtNoon` keeps its name and takes no arguments, so every `@Before` setup and the direct call in the rules tests compile unchanged.

A test can check that after `clockAtNoon()`, `Calendar.getInstance()` reports an hour of 11 or 12. Within a minute, any hour outside that means the offset was lost. The existing screen and reminder tests that assume a noon clock already exercise this, so they should pass unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /** Saved medicines and a fixed local clock for the screen tests. */
@@ -62,8 +63,8 @@
     /** Picks a time zone in which the local time is now about 12:00 (the app reads Calendar.getInstance()). */
     static void clockAtNoon() {
         long utcMin = (System.currentTimeMillis() / 60000) % 1440;
-        long off = ((12 * 60 - utcMin) % 1440 + 1440) % 1440;
+        long off = Math.floorMod(12 * 60 - utcMin, 1440);
         if (off >= 720) off -= 1440;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", off < 0 ? "-" : "+", Math.abs(off) / 60, Math.abs(off) % 60)));
+        TimeZone.setDefault(new SimpleTimeZone((int) off * 60000, "Noon"));
     }
 }
